When the app auto-logs in with QQ from the launch screen, it first fetches the QQ profile. If that fetch fails, is cancelled by the user, or returns no usable data, nothing happens. No login request is sent and no redirect follows, so the user is stuck on the splash screen with no way forward.

Every one of those outcomes should leave the launch screen for the login screen, as the other failed QQ checks already do. A failure should also tell the user that login failed. A plain cancel should not.

On the launch screen, loginByQq first checks that the user has not logged out, then that QQ is installed, that the network is up, and that a stored open id exists and the QQ login has not expired. When all of that holds, it calls getPlatformInfo with authListener instead of sending a request directly. From that point the only way forward is authListener.onComplete. It stores the open id, token, expiry and name, then calls loginHelper.loginWithQq, whose outcome eventually comes back through onLoginSuccess or onLoginError.

The other three callbacks are empty. onStart does not matter, but onError and onCancel are real endings of the fetch. The javadoc on authListener even says that an error or a cancel leaves the launch screen unchanged.

onComplete itself has a dead end. When the map is empty, or the platform is not QQ, it skips both the saving and the login and simply returns. In all three cases no request is sent and no callback reaches the presenter. Since no retry timer is scheduled on this path, the launch screen has nothing left to wait for.

Take a concrete run. The user starts the app with login_way 3 and a valid stored open id. The QQ authorisation screen comes up and the user backs out of it, so onCancel fires. Today the method body is empty and AppStart stays on the splash indefinitely.

A second case is onComplete delivering an empty map. The nested ifs fall through and the result is the same: no toast, no request, no LoginActivity. The user has to kill the app to get out.

Everywhere else in loginByQq, an unusable QQ state on the launch screen ends in redirectToLogin. That covers QQ not installed (with the tip_no_qq toast), no network (with a toast), and a missing or expired open id (without one). onLoginError for way 3 also shows login_failed_retry and then redirects from AppStart through redirectIfNeeded. So the natural fix is for the three dead ends in authListener to follow the same pattern.

I considered another option: fall back to loginHelper.loginWithQq with the values already stored, the way the non-launch-screen branch does. I am not taking it. A cancel means the user backed out of QQ authorisation, and pushing a login through anyway would ignore that choice. An error from the profile fetch more likely points at an authorisation problem than at something the stored token would get around. Sending the user to the login screen is also what the rest of this flow does whenever the QQ path cannot continue.

The listener has no context of its own. That is why login() stores the context in a field, and the shared helper will read that field. The helper only acts when the stored context is an AppStart, since that is the only place getPlatformInfo is called with this listener. It also returns early when the AppStart is already finishing, so a late callback does not start LoginActivity a second time or toast over a screen that is going away.

After release() the context field is null, so the instanceof check fails and nothing happens. This matches the promise that nothing reaches a requester once the presenter has been released. It also means a callback arriving after AppStart has torn the presenter down cannot touch a dead activity.

The toast follows what the file already does. onError and the empty or non-QQ branch of onComplete show login_failed_retry with ic_toast_failed, the same message onLoginError gives for way 3. onCancel redirects without a toast, because the user chose to cancel and nothing failed. The helper takes a boolean for this rather than a resource id, so no sentinel value is needed. onError also logs the throwable through Logger.error, as the rest of the file logs its AppAutoLogin steps, so the reason for leaving is recorded.

I am also restructuring onComplete. The nested ifs become an early exit for empty data or a non-QQ platform, which calls the helper. The saving and the loginWithQq call stay exactly as they are, with the same four keys and the same null check on loginHelper. The comment above the guard now says what happens instead of "starts no login".

Two comments become false and need correcting. One is the authListener javadoc. The other is the comment in loginByQq that describes the getPlatformInfo branch, which should now say that a failed, cancelled or empty fetch opens the login screen.

Callers see no change in what they call. login, redirectToLogin and release keep their signatures, and the new helper is private. AppStart still calls login and release as before. NetworkHandle never reaches getPlatformInfo, because its context is not an AppStart. The only visible difference is on the launch screen, where a failed, cancelled or empty QQ profile fetch now ends on LoginActivity with AppStart finished.

UMeng probably delivers these callbacks on the main thread, since the success path already starts requests and the other callbacks show toasts from there, so calling redirectToLogin directly should be safe.

A test should cover five cases. First, onCancel with an AppStart context starts LoginActivity, finishes AppStart and shows no toast. Second, onError and onComplete with an empty map both show login_failed_retry and redirect. Third, onComplete with a QQ map still saves the four values and calls loginWithQq without redirecting. Fourth, after release() none of the callbacks starts an activity. Fifth, an AppStart that is already finishing gets no second LoginActivity.

@@ -162,8 +162,9 @@
                 redirectToLogin(context);
             } else {
                 // On the launch screen the QQ profile is fetched fresh through authListener, which
-                // saves the open id, token, expiry and name and then calls loginWithQq. Elsewhere
-                // the values already stored are used directly.
+                // saves the open id, token, expiry and name and then calls loginWithQq. If the
+                // fetch fails, is cancelled or returns nothing usable, authListener opens the
+                // login screen instead. Elsewhere the values already stored are used directly.
                 if (context instanceof AppStart) {
                     UMShareAPI.get(context).getPlatformInfo((Activity) context, com.umeng.socialize.bean.SHARE_MEDIA.QQ, authListener);
                 } else {
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Used only by the QQ getPlatformInfo call in loginByQq; of its four callbacks only onComplete
-     * does anything, so an error or a cancel leaves the launch screen unchanged.
+     * Used only by the QQ getPlatformInfo call in loginByQq on the launch screen. onComplete with
+     * QQ data saves the profile and starts the QQ login; an error, a cancel, empty data or another
+     * platform sends the user on to the login screen, so the launch screen is never left waiting.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -236,19 +238,19 @@
         public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA platform, int action, Map<String, String> data) {
             Logger.debug("LoginActivity-----data = " + data);
             // Empty data, or data for any platform other than QQ, stores nothing and starts no
-            // login.
-            if (!ListUtils.isEmpty(data)) {
-                if (platform == com.umeng.socialize.bean.SHARE_MEDIA.QQ) {
-                    SecurePrefs.putString(BaseApplication.context(), "qq_openid", data.get("openid"));
-                    SecurePrefs.putString(BaseApplication.context(), "qq_access_token", data.get("access_token"));
-                    SecurePrefs.putString(BaseApplication.context(), "qq_expires_in", data.get("expires_in"));
-                    // The profile name must be saved under nickname because loginWithQq rejects an
-                    // empty nickname with onLoginError way 3.
-                    SecurePrefs.putString(BaseApplication.context(), "nickname", data.get("name"));
-                    if (null != loginHelper)
-                        loginHelper.loginWithQq(context);
-                }
-            }
+            // login; the launch screen moves on to the login screen instead of waiting.
+            if (ListUtils.isEmpty(data) || platform != com.umeng.socialize.bean.SHARE_MEDIA.QQ) {
+                leaveLaunchScreenAfterQqProfile(true);
+                return;
+            }
+            SecurePrefs.putString(BaseApplication.context(), "qq_openid", data.get("openid"));
+            SecurePrefs.putString(BaseApplication.context(), "qq_access_token", data.get("access_token"));
+            SecurePrefs.putString(BaseApplication.context(), "qq_expires_in", data.get("expires_in"));
+            // The profile name must be saved under nickname because loginWithQq rejects an
+            // empty nickname with onLoginError way 3.
+            SecurePrefs.putString(BaseApplication.context(), "nickname", data.get("name"));
+            if (null != loginHelper)
+                loginHelper.loginWithQq(context);
         }
 
         /**
@@ -259,6 +261,10 @@
          */
         @Override
         public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, int action, Throwable t) {
+            // The profile could not be fetched, so no QQ login can start; the failure is shown
+            // and the user signs in by hand.
+            Logger.error("AppAutoLogin--QQ getPlatformInfo error: " + t);
+            leaveLaunchScreenAfterQqProfile(true);
         }
 
         /**
@@ -268,6 +274,8 @@
          */
         @Override
         public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform, int action) {
+            // The user backed out of QQ authorisation; nothing failed, so no toast is shown.
+            leaveLaunchScreenAfterQqProfile(false);
         }
     };
 
@@ -451,6 +459,26 @@
                 redirectToLogin(context);
             }
         }
+    }
+
+    /**
+     * Called when the QQ profile fetched on the launch screen cannot be used. No login request is
+     * sent in that case, so without this the launch screen would wait forever. Nothing happens
+     * once release() has dropped the context or when the launch screen is already finishing.
+     */
+    private void leaveLaunchScreenAfterQqProfile(boolean showFailureToast) {
+        Context current = context;
+        if (!(current instanceof AppStart)) {
+            return;
+        }
+        AppStart appStart = (AppStart) current;
+        if (appStart.isFinishing()) {
+            return;
+        }
+        if (showFailureToast) {
+            BaseActivity.makeResToast(appStart, R.string.login_failed_retry, R.drawable.ic_toast_failed);
+        }
+        redirectToLogin(appStart);
     }
 
     /**
